Several lookups in the group repository take a list of group ids or group names and put it straight into an IN clause. When a caller passes an empty list, or null, the query still goes to the database. Depending on the persistence provider and the database, that either fails with a grammar error or costs a round trip to learn nothing. Callers build these lists from request data, so empty input is normal. Each of these list-based lookups should return an empty result for null or empty input, without querying. Non-empty input should behave exactly as it does today.

Six methods in IkonGroupRepository filter on a caller-supplied list. findByGroupIdIn is a derived query. findGroupsByAccountSoftwareAndNames and findStaticGroupsBySoftwareIdAndNames are JPQL queries ending in `g.groupName IN :groupNames`. The three projection methods filter with `g.groupId IN :groupIds` or `g.groupName IN :groupNames`. In every case the list is bound as-is and the query always runs.

The trouble is the empty list. An IN predicate with no values has no portable SQL form. Some persistence provider versions render it literally as `in ()`, which databases such as PostgreSQL and MySQL reject as a syntax error. Others rewrite it into an always-false predicate but still run the statement. Null is murkier: binding null to a collection-valued parameter probably yields `in (null)` and no rows, or an exception from the provider. Neither outcome is something a caller should have to reason about.

Empty input is not far-fetched. The service layer passes groupIds and groupNames straight through, and those lists almost certainly come from request payloads, where "no groups" is an ordinary case.

Take an example. Today, findStaticGroupsBySoftwareIdAndNames(someSoftwareId, an empty list) builds `... AND g.groupName IN :groupNames` with zero values and sends it. The call either throws a data access exception wrapping a SQL grammar error, or returns an empty list after a query. With the change, the same call returns an empty list at once and touches no database. For findSoftwareGroupsBySoftwareIdAccountIdAndGroupNamesWithProjection(softwareId, accountId, [“admins”], GroupBasicView.class), nothing changes. The list is non-empty, so the same JPQL runs with the same parameters and returns the same GroupBasicView rows.

The guard could go in the service instead. But the repository is the one place that knows these parameters feed an IN clause. Other callers may reach the repository directly, and a guard in one service method would leave those exposed. Putting the check at the query boundary covers every caller at once.

Spring Data supports default methods on repository interfaces and calls them directly instead of deriving a query from them. So each public method keeps its exact name, parameter list and return type, and becomes a default method. It checks for null or an empty list and otherwise delegates to a query method that carries the original @Query. The six callers in the service keep compiling, and they get the same results for every non-empty input.

The delegate methods need new names, because the public names now belong to the default methods. I prefix them with `query` and keep the rest of the original name, trimming the WithProjection suffix where it only adds length. Their @Param names and JPQL text stay exactly as they are, so parameters bind the same way. I give each one a short comment saying it backs the public method and expects a non-empty list. That should discourage callers from using them directly.

findByGroupIdIn needs extra care because it is a derived query today. Its name is what produces the query. Once that name belongs to a default method, the delegate needs an explicit query. I write `SELECT g FROM IkonGroup g WHERE g.groupId IN :groupIds`. That is what the derivation produces for an In keyword on groupId, with no ordering, so results match what callers get now. The delegate's name does not start a derivation, because @Query takes precedence over name parsing.

For the empty result I return a new ArrayList rather than an immutable empty list. The query path hands back a mutable list, and a caller that appends to the result today would break if the empty case suddenly returned something immutable. That means adding an import for java.util.ArrayList. It is the only import change, since List and UUID are already imported.

I also thought about handling null or empty inside the JPQL, with something like `(:groupNames IS NULL OR g.groupName IN :groupNames)`. It does not work reliably for collection parameters, it leaves the empty-list rendering problem in place, and it would turn "no names" into "all names". That last point is the opposite of what the methods promise.

In findGroupsByAccountSoftwareAndNames and findSoftwareGroupsBySoftwareIdAccountIdAndGroupNamesWithProjection, only the list is checked. A null accountId or softwareId keeps today's behaviour, because those are scalar equality parameters and the task is about list input. In the projection methods the Class<T> type argument passes through to the delegate unchanged, so the caller still chooses the result shape per call. For the empty case the type argument is unused, which is harmless because an empty list of T needs no element type. The generic delegate keeps its Class<T> parameter, which is how Spring Data recognises a dynamic projection.

Some comments need mending. The one on findByGroupIdIn now says that null or empty input yields an empty list without a query. The @return lines of the two documented name-based methods say the same, and the short comments on the static-group and projection methods get a matching sentence. The comment describing the names method as the counterpart of the id query still holds, since the id delegate remains directly above it. Methods that take a single id or name are untouched.

Tests should cover the following. Each of the six public methods returns an empty, mutable list for both null and empty input. In a mock-based test, the delegate query method is never invoked in those cases. In a data JPA test against an embedded database, a non-empty list returns the same rows as before, including the mix of static and account-bound dynamic groups. findByGroupIdIn still skips unknown ids, so a list of one known and one unknown id yields one group. One more check is that the application context still starts with the repository registered. That confirms every delegate's JPQL parses and no default method is mistaken for a derived query.

@@ -2,6 +2,7 @@
 
 import com.tellario.appaccessmanagement.entity.group.IkonGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -18,9 +19,21 @@
         PagingAndSortingRepository<IkonGroup, UUID> {
 
     /**
-     * Unknown ids are skipped, so the result can be shorter than groupIds.
-     */
-    List<IkonGroup> findByGroupIdIn(List<UUID> groupIds);
+     * Unknown ids are skipped, so the result can be shorter than groupIds. A null or empty
+     * groupIds gives an empty list without querying the database.
+     */
+    default List<IkonGroup> findByGroupIdIn(List<UUID> groupIds) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryByGroupIdIn(groupIds);
+    }
+
+    /**
+     * Backs findByGroupIdIn; expects a non-empty groupIds.
+     */
+    @Query("SELECT g FROM IkonGroup g WHERE g.groupId IN :groupIds")
+    List<IkonGroup> queryByGroupIdIn(@Param("groupIds") List<UUID> groupIds);
 
     /**
      * Bulk JPQL update: IkonGroup instances already loaded keep their old active value. Returns
@@ -46,23 +59,48 @@
      * @param accountId The accountId of the groups
      * @param softwareId The softwareId of the groups
      * @param groupNames The names of the groups to retrieve
-     * @return The matching groups
+     * @return The matching groups, empty without a database query when groupNames is null or empty
+     */
+    default List<IkonGroup> findGroupsByAccountSoftwareAndNames(
+            UUID accountId,
+            UUID softwareId,
+            List<String> groupNames) {
+        if (groupNames == null || groupNames.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryGroupsByAccountSoftwareAndNames(accountId, softwareId, groupNames);
+    }
+
+    /**
+     * Backs findGroupsByAccountSoftwareAndNames; expects a non-empty groupNames.
      */
     @Query("SELECT g FROM IkonGroup g WHERE ((g.accountId = :accountId AND g.softwareId = :softwareId)" +
             " OR (g.softwareId = :softwareId AND g.groupType = 'STATIC'))" +
             " AND g.groupName IN :groupNames")
-    List<IkonGroup> findGroupsByAccountSoftwareAndNames(
+    List<IkonGroup> queryGroupsByAccountSoftwareAndNames(
             @Param("accountId") UUID accountId,
             @Param("softwareId") UUID softwareId,
             @Param("groupNames") List<String> groupNames);
 
     /**
      * Ignores the account and matches only STATIC groups, so a dynamic group with the same name is
-     * never returned.
+     * never returned. A null or empty groupNames gives an empty list without a database query.
+     */
+    default List<IkonGroup> findStaticGroupsBySoftwareIdAndNames(
+            UUID softwareId,
+            List<String> groupNames) {
+        if (groupNames == null || groupNames.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryStaticGroupsBySoftwareIdAndNames(softwareId, groupNames);
+    }
+
+    /**
+     * Backs findStaticGroupsBySoftwareIdAndNames; expects a non-empty groupNames.
      */
     @Query("SELECT g FROM IkonGroup g WHERE g.softwareId = :softwareId AND g.groupType = 'STATIC' " +
             "AND g.groupName IN :groupNames")
-    List<IkonGroup> findStaticGroupsBySoftwareIdAndNames(
+    List<IkonGroup> queryStaticGroupsBySoftwareIdAndNames(
             @Param("softwareId") UUID softwareId,
             @Param("groupNames") List<String> groupNames);
 
@@ -112,21 +150,48 @@
 
     /**
      * T picks the result shape, e.g. GroupBasicView or IkonGroup. Ids that are missing or not
-     * STATIC are left out.
+     * STATIC are left out. A null or empty groupIds gives an empty list without a database query.
+     */
+    default <T> List<T> findAllStaticGroupsBySoftwareIdAndGroupsIdsWithProjection(
+            UUID softwareId,
+            List<UUID> groupIds,
+            Class<T> type) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryAllStaticGroupsBySoftwareIdAndGroupsIds(softwareId, groupIds, type);
+    }
+
+    /**
+     * Backs findAllStaticGroupsBySoftwareIdAndGroupsIdsWithProjection; expects a non-empty groupIds.
      */
     @Query(value = "SELECT g FROM IkonGroup g WHERE g.groupType = 'STATIC' AND g.softwareId = :softwareId AND " +
             " g.groupId IN :groupIds")
-    <T> List<T> findAllStaticGroupsBySoftwareIdAndGroupsIdsWithProjection(
+    <T> List<T> queryAllStaticGroupsBySoftwareIdAndGroupsIds(
             @Param(value = "softwareId") UUID softwareId,
             @Param(value = "groupIds") List<UUID> groupIds,
             Class<T> type);
 
     /**
      * Name-based counterpart of the id query above; the projection type is chosen per call.
+     * A null or empty groupNames gives an empty list without a database query.
+     */
+    default <T> List<T> findAllStaticGroupsBySoftwareIdAndGroupsNamesWithProjection(
+            UUID softwareId,
+            List<String> groupNames,
+            Class<T> type) {
+        if (groupNames == null || groupNames.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryAllStaticGroupsBySoftwareIdAndGroupsNames(softwareId, groupNames, type);
+    }
+
+    /**
+     * Backs findAllStaticGroupsBySoftwareIdAndGroupsNamesWithProjection; expects a non-empty groupNames.
      */
     @Query(value = "SELECT g FROM IkonGroup g WHERE g.groupType = 'STATIC' AND g.softwareId = :softwareId AND " +
             " g.groupName IN :groupNames")
-    <T> List<T> findAllStaticGroupsBySoftwareIdAndGroupsNamesWithProjection(
+    <T> List<T> queryAllStaticGroupsBySoftwareIdAndGroupsNames(
             @Param(value = "softwareId") UUID softwareId,
             @Param(value = "groupNames") List<String> groupNames,
             Class<T> type);
@@ -141,12 +206,27 @@
      * @param type The type of projection to use for the results
      * @param <T> Generic type parameter for the data type of the result
      * @return A list of groups that are either static groups for the given softwareId
-     * or dynamic groups for the given softwareId and accountId
+     * or dynamic groups for the given softwareId and accountId; empty without a database query
+     * when groupNames is null or empty
+     */
+    default <T> List<T> findSoftwareGroupsBySoftwareIdAccountIdAndGroupNamesWithProjection(
+            UUID softwareId,
+            UUID accountId,
+            List<String> groupNames,
+            Class<T> type) {
+        if (groupNames == null || groupNames.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return querySoftwareGroupsBySoftwareIdAccountIdAndGroupNames(softwareId, accountId, groupNames, type);
+    }
+
+    /**
+     * Backs findSoftwareGroupsBySoftwareIdAccountIdAndGroupNamesWithProjection; expects a non-empty groupNames.
      */
     @Query(value = "SELECT g FROM IkonGroup g WHERE (g.softwareId = :softwareId AND " +
             " (g.groupType = 'STATIC' OR (g.accountId = :accountId AND g.groupType = 'DYNAMIC')))"+
             " AND g.groupName IN :groupNames")
-    <T> List<T> findSoftwareGroupsBySoftwareIdAccountIdAndGroupNamesWithProjection(
+    <T> List<T> querySoftwareGroupsBySoftwareIdAccountIdAndGroupNames(
             @Param(value = "softwareId") UUID softwareId,
             @Param(value = "accountId") UUID accountId,
             @Param(value = "groupNames") List<String> groupNames,
